An advert that asks whether it can use the device's location gets "no" from checkCapability on every device, because "location" is treated as an unknown key. Please support "location" as a feature key. It should answer true only when the app holds a location permission and a location source that this permission covers is switched on, so adverts don't offer something that cannot work. A host app that has the permission for its own purposes must also be able to withdraw the feature at any time. Unless it does, the feature is available. Answers for existing keys stay as they are.

checkCapability is a chain of exact string comparisons that ends in a plain return false. The last key it knows is "inlineVideo", and "location" matches nothing, so it drops to that final line. The answer is false whether the app holds every location permission with positioning switched on or holds none at all. An advert that would adapt to where the user is therefore always takes its fallback path, and nothing tells it that the refusal comes from an unrecognised name and not from the device.

The key needs a real check behind it. The class comment already describes two styles of answer. SMS, dial and calendar are probed with a sample intent, while picture storage combines a permission with the state of the device. Location belongs with the second style. An intent probe would only show that some activity, such as a map, can open, which says nothing about whether this app may read a position. So I follow the picture storage model: a permission must be held, and something must be switched on that can deliver a position.

A permission on its own is not enough. A user can leave the permission granted and turn location off in the system settings, and an advert told "yes" would then wait for a position that does not come. LocationManager.isProviderEnabled answers that part directly, and it starts no positioning and registers no listener, so the query stays cheap and has no visible side effect.

The two permissions have to be matched to the right sources. Fine permission covers both the GPS and the network provider. Coarse permission is only safely tied to the network provider, and older platform versions throw SecurityException when an app with coarse permission alone asks whether GPS is enabled. I therefore query GPS only when fine permission is held, and network when either is held. The cost is a cautious answer on newer releases, where a coarse-only app with just GPS enabled might still obtain an approximate position. A false "no" there is better than an exception thrown out of a yes-or-no question. I leave the passive provider out, because it only relays positions that other apps have requested and so promises nothing.

The system service lookup can return null on a device or context without location support. The new method treats that as "not available". This is an ordinary outcome for a capability question, so it should not surface as a crash in the advert code.

Then there is the host app's say in the matter. An app may hold a location permission for its own maps or weather feature and not want adverts to be told that location is on offer. The permission cannot express that, since giving it up would break the app itself. Inline video already has a flag with a setter that the caller may change later, so I give location a similar flag, and setLocationAllowed changes it. It is read on each query, so a change of mind applies to the next one.

I don't want this flag in the constructor. A caller constructs the checker with a context and the inline video value, and widening that signature would break such code for an option most hosts never touch. A field that starts as true keeps the constructor as it is. The one difference a caller can notice without calling anything new is that "location" may now yield true where it always yielded false. The existing branches are not touched, and any other unknown key still reaches the final return false.

Take an app with fine permission and GPS enabled. Today checkCapability("location") passes the "inlineVideo" comparison and returns false. With the new branch it calls canUseLocation, finds the flag true and the fine permission granted, sees GPS enabled and returns true. After setLocationAllowed(false) the same call returns false before any permission is looked at. Now take an app with coarse permission only, GPS on and the network provider off. It gets false today and false afterwards, but afterwards because the one source it may rely on is off, and GPS is never queried.

Tests should pin down the combinations: no permission with both providers on gives false, fine with only GPS on gives true, coarse with only network on gives true, coarse with only GPS on gives false, and fine with both providers off gives false. One more case should flip the flag off and back on using a single checker, to show that the answer is not fixed at construction. The existing tests already check that "inlineVideo" follows its setter, and that expectation should hold unchanged.

The class comment lists the supported features and explains what each answer rests on, so it would become incomplete. I extend it with location and the host's switch. The manifest needs no change for this: the checker only reports on permissions the app already has, and requesting one on an advert's behalf should remain the host's decision.

@@ -1,9 +1,11 @@
 /*
  * Answers whether the device can handle an advert feature named by a string key: sending SMS,
- * dialling, adding a calendar event, storing a picture or playing inline video. The SMS, dial and
- * calendar checks build a sample intent and pass it to IntentStarter.canStart. Picture storage
- * needs both the write permission and mounted external storage. Inline video is only a flag that
- * the caller supplies at construction and may change later.
+ * dialling, adding a calendar event, storing a picture, using the location or playing inline video.
+ * The SMS, dial and calendar checks build a sample intent and pass it to IntentStarter.canStart.
+ * Picture storage needs both the write permission and mounted external storage. Location needs a
+ * location permission and an enabled provider which that permission covers, and the caller can
+ * switch it off altogether. Inline video is only a flag that the caller supplies at construction
+ * and may change later.
  */
 package com.garrotor.advert.internal.download;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +25,8 @@
 public class CapabilityChecker {
     private Context context;
     private boolean inlineVideoSupported;
+    // Allowed unless the host app says otherwise; the device checks still apply.
+    private boolean locationAllowed = true;
     
     public CapabilityChecker(Context context, boolean isInlineVideoSupported) {
         this.context = context;
@@ -43,6 +48,8 @@
             return canStorePicture();
         } else if (scheme.equals("inlineVideo")) {
             return getInlineVideoSupported();
+        } else if (scheme.equals("location")) {
+            return canUseLocation();
         }
         return false;
     }
@@ -53,6 +60,15 @@
      */
     public void setInlineVideoSupported(boolean isInlineVideoSupported) {
         inlineVideoSupported = isInlineVideoSupported;
+    }
+
+    /**
+     * Passing false makes checkCapability("location") return false even when the app holds a
+     * location permission. Passing true only lifts that block; the permission and provider checks
+     * still decide. The field is read on every call, so a change takes effect on the next query.
+     */
+    public void setLocationAllowed(boolean isLocationAllowed) {
+        locationAllowed = isLocationAllowed;
     }
 
     public boolean canSendSms() {
@@ -91,6 +107,33 @@
         return IntentStarter.canStart(context, intent);
     }
     
+    public boolean canUseLocation() {
+        if (!locationAllowed) {
+            return false;
+        }
+
+        boolean hasFine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!hasFine && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return false;
+        }
+
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+
+        // Older platforms throw SecurityException when GPS is queried with only the coarse
+        // permission, so GPS counts only with the fine one. Either permission covers network.
+        if (hasFine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean hasPermission(String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public boolean getInlineVideoSupported() {
         return inlineVideoSupported;
     }
